The track-info dialog of this album screen loses its contents when the screen is recreated, for example on rotation. The dialog is a managed dialog, so the platform brings it back by itself. But its texts (title, artist, album, year, shoutcast status and description) live only in fields of the old screen instance, so the new instance fills the dialog from unset values. The reopened dialog should show the same texts the user was reading, including the stream title and server status of a live stream, without fetching the metadata again.

Today showTrackInfo removes the waiting dialog and writes the six trackInfo texts. For a stream whose metadata is known, the title becomes item.title plus two newlines and the stream title when that stream title is not empty, and the shoutcast text becomes streamStatus(info). The artist, album and year are always empty strings, and the description is item.description. Then it calls showDialog(DIALOG_TRACK_INFO). fillTrackInfo later reads those six fields and passes each one to section. The header comment says plainly that these fields are the shared state between those two moments.

showDialog and removeDialog are the managed-dialog calls of Activity. A managed dialog is recorded in the saved instance state, and when the activity is rebuilt after a configuration change, Activity.onRestoreInstanceState recreates it and prepares it again. The preparation probably goes through the parent's onPrepareDialog into fillTrackInfo, since that override exists for exactly this dialog. The new Audio303789 instance has never run showTrackInfo, so all six fields are null at that point. The restored dialog is filled from nulls: at best a blank dialog, and at worst a failure inside section, depending on how section treats null. Nothing on this screen writes the texts anywhere that outlives the instance.

Here is an example. A stream item titled "Radio" whose metadata has the stream title "Song" produces trackInfoTitle "Radio\n\nSong", three empty strings, the status text and the item's description. Rotate the device while the dialog is open and the new instance hands null to all six section calls. With the fix, the saved bundle carries "Radio\n\nSong", the three empty strings, the status text and the description. The rebuilt dialog shows exactly what was there before.

The code suggests another route: run lookUp again after recreation and let the listener call showTrackInfo a second time. I reject it. It would mean remembering which AudioItem was shown. It would mean a second network round trip through MetadataTask or RemoteInfoTask, and the stream title may have changed by then. It would also race with the managed dialog, which the platform restores immediately and synchronously. Keeping the texts themselves is simpler and matches what the user saw. These are plain strings, so a Bundle holds them directly.

So the screen overrides onSaveInstanceState and onRestoreInstanceState. After calling super, saving writes the six texts and the showingTrackInfo flag under keys of its own. I prefix the keys with the album name so they cannot collide with keys the parent or its siblings might use. The keys go in static final constants next to the fields they mirror. The actual work sits in two small package-visible helpers, saveTrackInfo and restoreTrackInfo, which keeps the framework overrides to two lines each.

Ordering matters on the restore side. super.onRestoreInstanceState is where Activity restores the managed dialogs and prepares them. The fields must therefore be assigned before super is called, otherwise fillTrackInfo still sees nulls. I put a comment there, because the natural habit is to call super first. Saving has no such constraint, so it calls super first as usual.

I declare both overrides public. Activity declares them protected. PlainAlbumScreen probably does not widen them, but I have not checked that, and a public override is legal either way. A protected one would fail to compile if the parent had made them public.

Now the edge cases. If no track info has been shown yet, trackInfoTitle is null. Saving then writes nothing, and restoring finds no title key and leaves the fields alone. So a screen that never opened the dialog behaves as it does now. trackInfoDescription may be null when the item has no description. putString accepts null and getString gives it back as null, so the value after restore equals the value before. The empty artist, album and year strings round-trip as empty strings. The showingTrackInfo flag is saved and restored as it stands. I do not change where or whether it is set, because other code in the package may read it. restoreTrackInfo also tolerates a null bundle, although onRestoreInstanceState is normally only called with one.

Nothing else about the dialog changes. showTrackInfo still resets all six texts on every call, so a new lookup after restore still replaces the restored values. fillTrackInfo keeps its six section calls and their order. lookUp keeps its paths for null items, live streams, assets and remote items. The Bundle keys live only in transient instance state, not in any saved file or server protocol, so there is no stored format to stay compatible with. The only new import is android.os.Bundle.

The comments need mending so they stay true. The header comment describes the trackInfo fields as written before showDialog and read by fillTrackInfo. It should also say they are kept across recreation. The class javadoc gains a sentence about the info dialog surviving recreation. The field comment says the texts are reset on every showTrackInfo call. That is still true, but it should add that they and showingTrackInfo are put back from the saved state before the managed dialogs are restored.

A test should pin down the round trip. Set the six fields to distinctive values, including a null description and empty artist, album and year. Call saveTrackInfo into a fresh Bundle, then call restoreTrackInfo from that Bundle on a second instance, and check all six fields and the flag. A second case should save from an instance whose title is null and check that the Bundle holds no title key. Restoring that Bundle into an instance with existing values should leave them untouched.

A robolectric-style test could go further. It would show the dialog for the "Radio" and "Song" example, recreate the activity, and assert that the title view reads "Radio\n\nSong". That would confirm the ordering against super.onRestoreInstanceState, which the unit test of the helpers cannot catch.

@@ -2,18 +2,22 @@
  * An album screen that sends each track-info request down a path chosen by the kind of track, like
  * its sibling screens. For a stream, showTrackInfo puts the server status into the shoutcast
  * section and keeps the item's own description. The trackInfo fields are the shared state: they
- * are written just before showDialog and read by fillTrackInfo.
+ * are written just before showDialog and read by fillTrackInfo. They are also kept in the saved
+ * instance state, so a screen that is recreated while the dialog is open fills it again with the
+ * same texts.
  */
 package com.mivorio.djremix.takbir.nonstop.offline.berkahandroid;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import java.io.IOException;
 
 /**
  * Album screen 303789: lists and plays the album; its track info comes through its
- * InfoListener, DetailsListener, ShowInfoRunnable and ErrorRunnable.
+ * InfoListener, DetailsListener, ShowInfoRunnable and ErrorRunnable. The texts of the last info
+ * dialog survive recreation of the screen.
  */
 public class Audio303789 extends PlainAlbumScreen {
     /**
@@ -22,7 +26,8 @@
     volatile String lastBadHtml;
     /**
      * All six texts are reset on every showTrackInfo call, so no value from a previous track
-     * survives into the next dialog.
+     * survives into the next dialog. When the screen is recreated they, and showingTrackInfo, are
+     * put back from the saved instance state before the managed dialogs are restored.
      */
     String trackInfoTitle;
     String trackInfoArtist;
@@ -31,6 +36,18 @@
     String trackInfoShoutcast;
     String trackInfoDescription;
     boolean showingTrackInfo;
+
+    /**
+     * Keys under which the track-info texts are kept in the saved instance state, so a recreated
+     * screen can rebuild the info dialog it was showing.
+     */
+    static final String STATE_TRACK_INFO_TITLE = "Audio303789.trackInfoTitle";
+    static final String STATE_TRACK_INFO_ARTIST = "Audio303789.trackInfoArtist";
+    static final String STATE_TRACK_INFO_ALBUM = "Audio303789.trackInfoAlbum";
+    static final String STATE_TRACK_INFO_YEAR = "Audio303789.trackInfoYear";
+    static final String STATE_TRACK_INFO_SHOUTCAST = "Audio303789.trackInfoShoutcast";
+    static final String STATE_TRACK_INFO_DESCRIPTION = "Audio303789.trackInfoDescription";
+    static final String STATE_SHOWING_TRACK_INFO = "Audio303789.showingTrackInfo";
 
     @Override
     String album() {
@@ -103,4 +120,45 @@
         section(view, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text, trackInfoShoutcast);
         section(view, R.id.description_heading, R.id.description_line, R.id.description_text, trackInfoDescription);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTrackInfo(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The texts must be back before super restores the managed dialogs, because the restored
+        // track-info dialog is filled from them.
+        restoreTrackInfo(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    void saveTrackInfo(Bundle state) {
+        if (trackInfoTitle == null) {
+            // No track info has been shown yet, so there is nothing to keep.
+            return;
+        }
+        state.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+        state.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+        state.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+        state.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+        state.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+        state.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+        state.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+    }
+
+    void restoreTrackInfo(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TRACK_INFO_TITLE)) {
+            return;
+        }
+        trackInfoTitle = state.getString(STATE_TRACK_INFO_TITLE);
+        trackInfoArtist = state.getString(STATE_TRACK_INFO_ARTIST);
+        trackInfoAlbum = state.getString(STATE_TRACK_INFO_ALBUM);
+        trackInfoYear = state.getString(STATE_TRACK_INFO_YEAR);
+        trackInfoShoutcast = state.getString(STATE_TRACK_INFO_SHOUTCAST);
+        trackInfoDescription = state.getString(STATE_TRACK_INFO_DESCRIPTION);
+        showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO);
+    }
 }
